Dragging a note icon is unreliable once its rectangle is committed. The commit runs in the reader's background job. From that thread it replaces the icon bitmap and rewrites the icon's on-screen bounds, while the UI thread keeps drawing and dragging with the same objects.

If the user grabs the icon again before that work lands, the icon can jump back to the previous drop point in the middle of the new drag. Every commit also leaves the old icon bitmap unreleased. The page is not repainted when the commit finishes.

Commit results should reach the screen safely, and a result overtaken by a newer drag should be discarded.

Today a drag only moves `area` in memory. On `ACTION_UP`, `updateAnnotAttr` cancels any earlier job and queues a `CPDFWorker.Job` whose `doInBackground` does several things. It converts `area` to page space and calls `textAnnotation.setRect`. On success it assigns a freshly built `noteBitmap` and calls `onAnnotAttrChange`, which does `area.set(...)` from the stored rectangle.

The method is named `doInBackground`, and a worker type is passed to `equeueJob`, so this probably runs off the UI thread. `onDraw`, `onTouchEvent` and the hit tests all read and write `area` on the UI thread.

The worst consequence is the race with a new drag. The user drops the icon at an unzoomed `area` of (100, 100, 140, 140), and `ACTION_UP` queues the job. The user touches the icon again before the job finishes. `ACTION_DOWN` calls `readerView.cancelJob(updateAnnotAttrTask)`, but a job already inside `doInBackground` is probably not stopped by that.

The user drags 30 unzoomed units to the right, so `area` becomes (130, 100, 170, 140). Then the old job reaches `onAnnotAttrChange` and sets `area` back to roughly (100, 100, 140, 140). The following `ACTION_MOVE` events add their deltas to the snapped-back rectangle. The icon visibly jumps under the finger and ends up 30 units short of where the user put it.

The job also reads `area` itself, both for the emptiness check and for `convertRectToPage`. If a drag starts while the job is between those reads, the job can store a rectangle from the middle of the next gesture.

The bitmap handling has two problems. Each successful commit assigns a new `noteBitmap` and drops the previous one without `recycle()`, so every drag leaves a decoded icon behind until the garbage collector gets to it. The assignment also happens on the worker thread while `onDraw` may be drawing the field. Finally, nothing invalidates the page after the job. The recomputed bounds and the new icon only appear on whatever redraw happens next.

My approach keeps the expensive parts in the background and moves every write to `area` and `noteBitmap` onto the UI thread. There are four parts.

First, `updateAnnotAttr` takes a copy of `area` on the UI thread, when it queues the job. The job converts that copy, so later drags cannot change what is written, and its emptiness check uses the copy too.

Second, the job still calls `setRect`, builds the tinted bitmap with `getNoteBitmap`, and reads back the stored rectangle in view space. It assigns none of these results itself.

Third, it hands them to a new private method. That method posts a runnable through `((View) readerView).post(...)`; the file already casts `readerView` to `View`, so no new dependency is needed.

Fourth, to read back the stored rectangle without touching `area`, I pull the conversion from `onAnnotAttrChange` into a small private helper. The helper returns a fresh `RectF`, or null when the page has no size yet. `onAnnotAttrChange` keeps its behaviour: if the helper returns null it leaves `area` alone, otherwise it sets `area` from the result.

Deciding whether a result is stale reuses the existing `updateAnnotAttrTask` field, which is only touched on the UI thread. `ACTION_DOWN` already cancels the pending job; it will now also set the field to null. `updateAnnotAttr` replaces the field with each new job.

The posted runnable applies its result only if the job that produced it is still the one in `updateAnnotAttrTask`. Otherwise it recycles the bitmap it brought and returns. In the example above, the second touch nulls the field. The old job's runnable then finds a mismatch, and `area` stays at (130, 100, 170, 140) under the finger.

Discarding that result is harmless. The annotation's rectangle was already stored, and the next `ACTION_UP` will commit the newer position anyway.

When the result is current, the runnable does the following in order. It clears the field. It swaps in the new bitmap. It recycles the old bitmap only after the swap, so `onDraw` never meets a recycled field that is still in use; `onDraw` already skips recycled bitmaps. It sets `area` from the stored bounds when they exist. It invalidates `pageView`.

For a simple drop with no interference, the user releases at (100, 100, 140, 140). The annotation stores the page rectangle. The UI thread then receives the read-back bounds, which are essentially the same rectangle, plus the new icon. The previous icon is released and the page repaints immediately instead of waiting for an unrelated redraw.

I considered a lock around `area` and `noteBitmap`, but I rejected it. It would put locking into `onDraw` and every touch handler. It would also not fix the ordering problem: a correctly synchronized stale write still snaps the icon back. A per-job identity check solves both problems and keeps all state on one thread.

I also considered doing the bitmap rebuild on the UI thread. `getNoteBitmap` decodes a resource, though, and that belongs in the background.

Some edge cases need handling so the new bitmap is not leaked. If `readerView` is null by the time the job finishes, the new bitmap is recycled at once. If `post` returns false, it is recycled as well.

If the read-back helper returns null because the page lost its size, the runnable still swaps the icon but leaves `area` alone. That matches what `onAnnotAttrChange` already does in that case.

`setRect` failure and the invalid page or annotation checks still return false without touching anything. The check `area == null` disappears, because the job no longer reads `area` at all.

Several comments need mending to match the new behaviour. These are the class header sentence saying the job recomputes `area` itself, the `ACTION_DOWN` comment about cancelling, the javadoc of `updateAnnotAttr`, and the comments inside the job.

The existing tests subclass this class and override `onTouchEvent` and a job's `doInBackground`. That still compiles, since no protected or public names change.

A test should check two scenarios. In the first, an `ACTION_DOWN` followed by moves arrives after a job has finished `doInBackground` but before its runnable runs. After the runnable runs, the dragged `area` must be unchanged and the bitmap from the discarded result must be recycled. In the second, a plain commit with no interference must replace `noteBitmap`, recycle the previous one, and invalidate the page.

@@ -4,8 +4,9 @@
  * onAnnotAttrChange maps the annotation's page rectangle into area, an unzoomed view rectangle,
  * and onDraw scales area to the current zoom before drawing. Touch moves shift area directly, and
  * only on ACTION_UP is area converted back to page space and written to the annotation through the
- * reader's job queue. That job then rebuilds the icon and recomputes area from the stored
- * rectangle, so area and noteBitmap are shared with it.
+ * reader's job queue. That job builds a new icon and reads the stored rectangle back in view space,
+ * then hands both to the UI thread, which alone writes area and noteBitmap; a result overtaken by
+ * a newer drag or commit is dropped there.
  */
 package com.bririzo.ui.proxy;
 
@@ -133,11 +134,23 @@
             return;
         }
         // If the page has no size yet, area keeps its previous value instead of being overwritten.
+        RectF newArea = computeAreaFromAnnotation();
+        if (newArea == null) {
+            return;
+        }
+        area.set(newArea);
+    }
+
+    /**
+     * Converts the annotation's page rectangle into a new unzoomed page-view rectangle without
+     * touching area, or returns null when the page has no size yet.
+     */
+    private RectF computeAreaFromAnnotation() {
         RectF pageViewSize = readerView.getPageNoZoomSize(pageView.getPageNum());
         if (pageViewSize.isEmpty()) {
-            return;
-        }
-        area.set(
+            return null;
+        }
+        return new RectF(
                 pdfPage.convertRectFromPage(readerView.isCropMode(), pageViewSize.width(),
                         pageViewSize.height(),
                         textAnnotation.getRect())
@@ -219,9 +232,11 @@
                 oldRawY = event.getRawY();
 
                 if (readerView != null) {
-                    // Cancels a commit still pending from the previous drag so it cannot store an
-                    // older rectangle while area is being moved again.
+                    // Cancels a commit still pending from the previous drag and forgets it, so a
+                    // result it already produced is dropped instead of resetting area while it is
+                    // being moved again.
                     readerView.cancelJob(updateAnnotAttrTask);
+                    updateAnnotAttrTask = null;
                 }
 
                 if ((dragMode != CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableZoomShowMagnifier) || (dragMode == CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableDragShowMagnifier)) {
@@ -276,20 +291,23 @@
     private CPDFWorker.Job<Boolean> updateAnnotAttrTask;
 
     /**
-     * Queues a job that converts area back to page space and stores it; the earlier job is
-     * cancelled first, so the newest area is the one written.
+     * Queues a job that converts a copy of area back to page space and stores it; the earlier job
+     * is cancelled first, so the newest area is the one written.
      */
     private void updateAnnotAttr() {
         if (readerView == null) {
             return;
         }
         readerView.cancelJob(updateAnnotAttrTask);
+        // The job works on a copy taken here on the UI thread, so later drags cannot change the
+        // rectangle it converts.
+        final RectF targetArea = new RectF(area);
         updateAnnotAttrTask = new CPDFWorker.Job<Boolean>() {
             @Override
             public Boolean doInBackground() {
                 // Any missing or invalid page or annotation, or an empty area, ends the job with
                 // false and leaves the annotation untouched.
-                if (readerView == null || pageView == null || pdfPage == null || !pdfPage.isValid() || area == null || area.isEmpty() || textAnnotation == null || !textAnnotation.isValid()) {
+                if (readerView == null || pageView == null || pdfPage == null || !pdfPage.isValid() || targetArea.isEmpty() || textAnnotation == null || !textAnnotation.isValid()) {
                     return false;
                 }
                 RectF pageViewSize = readerView.getPageNoZoomSize(pageView.getPageNum());
@@ -298,20 +316,59 @@
                     return false;
                 }
                 RectF newRect = pdfPage.convertRectToPage(readerView.isCropMode(), pageViewSize.width(),
-                        pageViewSize.height(), area);
-                // On success the icon is rebuilt and area is recomputed from the rectangle the
-                // annotation actually kept, so the drawn bounds follow the stored value.
-                if (textAnnotation.setRect(newRect)) {
-                    noteBitmap = getNoteBitmap(context, textAnnotation.getColor(), textAnnotation.getAlpha());
-                    onAnnotAttrChange();
-                    return true;
-                }
-                return false;
+                        pageViewSize.height(), targetArea);
+                if (!textAnnotation.setRect(newRect)) {
+                    return false;
+                }
+                // On success the icon is rebuilt and the bounds are read back from the rectangle
+                // the annotation actually kept; both are applied on the UI thread, which owns area
+                // and noteBitmap.
+                Bitmap newBitmap = getNoteBitmap(context, textAnnotation.getColor(), textAnnotation.getAlpha());
+                RectF storedArea = computeAreaFromAnnotation();
+                applyAnnotAttrResult(this, newBitmap, storedArea);
+                return true;
             }
         };
         readerView.equeueJob(updateAnnotAttrTask);
     }
 
+
+    /**
+     * Posts a commit result to the UI thread. It is applied only while its job is still the current
+     * one; a result overtaken by a new drag or a newer commit is dropped and its bitmap recycled.
+     * When applied, the previous icon is recycled after the swap, area follows the stored bounds
+     * when the page has a size, and the page is repainted.
+     */
+    private void applyAnnotAttrResult(final CPDFWorker.Job<Boolean> job, final Bitmap newBitmap, final RectF storedArea) {
+        if (readerView == null) {
+            newBitmap.recycle();
+            return;
+        }
+        boolean posted = ((View) readerView).post(new Runnable() {
+            @Override
+            public void run() {
+                if (job != updateAnnotAttrTask) {
+                    newBitmap.recycle();
+                    return;
+                }
+                updateAnnotAttrTask = null;
+                Bitmap oldBitmap = noteBitmap;
+                noteBitmap = newBitmap;
+                if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+                    oldBitmap.recycle();
+                }
+                if (storedArea != null) {
+                    area.set(storedArea);
+                }
+                if (pageView != null) {
+                    pageView.invalidate();
+                }
+            }
+        });
+        if (!posted) {
+            newBitmap.recycle();
+        }
+    }
 
     /**
      * Draws the note drawable into a new bitmap of the same size and config; SRC_ATOP puts the
